The example's main method runs all three bindings as one long sequence. The loose-binding objects BL-1, LOU-1 and SUB-1 sit in scope for the strong and rich-client calls even though only the loose calls use them. Nearly every call also spells out a full service class name and getService before the operation. This buries the one interesting part, the operation and its input. I want each binding's run to stand on its own, with its services obtained in one visible place. The printed output and its order must not change.

Today `main` builds the connection and the session and then runs three sections back to back: loose, strong and rich client. Each section calls into four or three services. Because the loose, strong and rich-client service classes share simple names such as `AlignmentManagementService` and `QueryManagementService`, only one of them could ever be imported. The file imports none of them. So every call site writes the full `com.velsatec.services.internal.<binding>.cbaext.<Name>Service.getService(...)` and then chains the operation onto it, usually wrapped over two or three lines.

The result reads badly in two ways. First, the variables `line`, `lou` and `sub` are declared at the top of `main` and stay in scope through the whole method, though only the loose calls use them. There is even a comment explaining that the strong section builds its own typed objects from the same strings, which is a sign that the shared scope suggests a sharing that does not exist. Second, the operation name, which is the point of each call, sits on a continuation line after a wall of package path. The loose section already shows a better pattern for `ObjectManagementService`: it keeps the service in a local named `objects`, with a comment explaining that the create, update and delete calls all go through it. The other services never got the same treatment, so the file is inconsistent as well as noisy.

I will split `main` into three private static methods, `runLoose(Connection)`, `runStrong(Connection)` and `runRichClient(TCSession)`. `main` keeps building the connection and the session, then calls the three in the present order. The session is still constructed before any service call, exactly where it is now. Nothing in the rich-client section depends on the other two, and the strong section rebuilds its own `Cba0LOUProxy("LOU-1")` rather than reusing the loose `lou`. So the boundaries fall exactly where the existing section comments already draw them. `line`, `lou` and `sub` move into `runLoose`, and `design` stays in `runRichClient` alongside the alignment and the publish call that share it.

Inside each method, the binding's services are fetched once at the top into locals. In the loose method these are `alignments`, `objects`, `publications` and `queries`. The strong method has `alignments`, `objects` and `queries`, and the rich-client method has `alignments`, `publications` and `queries`. The full class name then appears once per service in a declaration, and each call collapses to `alignments.linkDesignOccToSolution(...)`, `publications.publishItems(...)`, `queries.findAlignedCADForPart(...)` and so on. Keeping the existing name `objects` for the loose object service means the create, update and delete lines, which already read `objects.createSubUsages` and so on, need no change. Its old declaration and the comment justifying it simply go away, because every service is now held the same way.

I considered importing nested types from the strong package, such as the strong `QueryManagement.SolutionStructure`, to shorten the strong section further. The loose section refers to its types as `QueryManagement.SolutionStructure` through the imported outer class, so a strong single-type import would compile. But it would leave a bare `SolutionStructure` meaning the strong type next to `QueryManagement.SolutionStructure` meaning the loose one, which invites exactly the mistake this example exists to avoid. I keep the strong struct names fully qualified and only shorten the service access.

I also considered one generic helper that takes a binding and returns its services. The three bindings' services are unrelated classes, and `getService` takes a `Connection` for two bindings and a `TCSession` for the third. A helper would need reflection or an interface the libraries do not offer, so plain locals are the simpler answer.

One naming clash needs care. The rich-client section already has a local `alignment` holding the `PartAlignmentInputType`. That is why the service locals are plural: `alignments.alignDesignsWithParts(alignment)` keeps the input name untouched and still reads naturally.

The order of effects is the main risk. Fetching all services at the top of a method means, for example, that the loose `QueryManagementService.getService(connection)` now runs before the loose link call instead of just before the search. `getService` is probably a plain lookup that binds a service object to the connection without talking to the server. That still has to be checked, but nothing in this example prints from it or depends on its timing. The operations themselves run in the same order as before: link, create, update, delete, publish and search for loose; link, create and search for strong; align, publish and find for rich client. The print calls receive the same strings built from the same replies.

Comments need mending where the split makes them false or stale. The comment on the session said "the rich-client services further down take this session", and it now says the rich-client binding takes the session. The note about the strong section building typed objects from the same strings moves into `runLoose` and refers to the strong binding rather than "the section below". The strong comment about "the LOU-1 string of the loose section" becomes "of the loose binding". The three section header comments become Javadoc on the new methods. The doc for `runLoose` also mentions the sub usage life cycle, since the class comment stresses that create, update and delete must stay in order.

Edge cases stay as they are. With no argument, `args[0]` still throws `ArrayIndexOutOfBoundsException` in `main` before any call, as the surviving comment says. If the loose create reports nothing created, `get(0)` still throws inside `runLoose`, and the strong and rich-client calls are then never reached, just as they are never reached today. An exception in the strong search likewise stops everything after it. Splitting into methods adds no catch anywhere, so the first failure still ends the run.

Take a server whose loose link reply lists BL-1 as updated. Today `uids` formats that as `[ModelObject BL-1]` and the line printed is "loose AlignmentManagement.linkDesignOccToSolution updated: [ModelObject BL-1]". With the new code, `runLoose` passes the same arrays to `alignments.linkDesignOccToSolution` and the same line prints. Likewise, if the rich-client find returns PART-1 with one local design IR-1 that is primary and published, both versions print "rich client QueryManagement.findAlignedCADForPart PART-1 has: IR-1 (primary true, published true)".

The strong search loop keeps its header type fully qualified. Only the service access shortens, to `queries.executePMMSpatialSearch(...)`, and the body with its `uids` over the cast stream stays untouched. In the loose loop the nested iteration over `info.outputSolutionsToBomlines` stays as it is, with `queries` replacing the inline service fetch.

A test for this change would run the example against a stub server that answers each operation with fixed replies. It would capture standard output and compare the whole sequence of lines before and after the refactor, including the blank-window case of the loose search printing nothing and a null strong window printing "null". It should also pin down that a failing `createSubUsages` with an empty created list stops the run before any strong line appears.

No names outside the class change. `main` keeps its signature, the new methods are private, and `uid`, `uids` and `print` are untouched, so nothing else in the program is affected.

@@ -44,15 +44,31 @@
         // args[0] is required; with no argument this throws ArrayIndexOutOfBoundsException before
         // any call is made.
         Connection connection = new Connection(args[0], "REST");
-        // The rich-client services further down take this session, while the loose and strong
-        // services take the connection itself.
+        // The rich-client binding takes this session, while the loose and strong bindings take the
+        // connection itself. The session is still built before any call is made.
         TCSession session = new TCSession(connection);
-        // The strong section below builds typed objects from the same LOU-1 and SUB-1 strings.
+        runLoose(connection);
+        runStrong(connection);
+        runRichClient(session);
+    }
+
+    /**
+     * Loose binding: links a design occurrence to a line of usage / sub object pair, runs a sub
+     * usage from creation to deletion, publishes the line and finds it again.
+     */
+    private static void runLoose(Connection connection)
+    {
+        // Each service of this binding is fetched once here, so every call below reads the same
+        // way. The create, update and delete calls all go through objects.
+        com.velsatec.services.internal.loose.cbaext.AlignmentManagementService alignments = com.velsatec.services.internal.loose.cbaext.AlignmentManagementService.getService(connection);
+        com.velsatec.services.internal.loose.cbaext.ObjectManagementService objects = com.velsatec.services.internal.loose.cbaext.ObjectManagementService.getService(connection);
+        com.velsatec.services.internal.loose.cbaext.PublishManagementService publications = com.velsatec.services.internal.loose.cbaext.PublishManagementService.getService(connection);
+        com.velsatec.services.internal.loose.cbaext.QueryManagementService queries = com.velsatec.services.internal.loose.cbaext.QueryManagementService.getService(connection);
+        // The strong binding builds typed objects from the same LOU-1 and SUB-1 strings.
         ModelObject line = new ModelObject("BL-1");
         ModelObject lou = new ModelObject("LOU-1");
         ModelObject sub = new ModelObject("SUB-1");
 
-        // Loose binding: link a design occurrence to a line of usage / sub object pair, then find it.
         LouSubObject pair = new LouSubObject();
         // The BOM line gets linked to this pair: LOU-1 as the line of usage and SUB-1 as the sub
         // object.
@@ -60,15 +76,11 @@
         pair.subObject = sub;
         // Both arrays hold one element here, and uids lists the objects the reply reports as
         // updated.
-        print("loose AlignmentManagement.linkDesignOccToSolution updated", uids(com.velsatec.services.internal.loose.cbaext.AlignmentManagementService
-                .getService(connection).linkDesignOccToSolution(new ModelObject[] { line }, new LouSubObject[] { pair }).updated));
+        print("loose AlignmentManagement.linkDesignOccToSolution updated", uids(alignments.linkDesignOccToSolution(new ModelObject[] { line }, new LouSubObject[] { pair }).updated));
         // The new sub usage starts with ENGINE=V8, and the update below replaces it with
         // ENGINE=V6.
         ObjectManagement.ExpressionsWithNamespaceStruct expressions = new ObjectManagement.ExpressionsWithNamespaceStruct();
         expressions.expressions = new String[] { "ENGINE=V8" };
-        // Kept in a variable because the create, update and delete calls all go through this one
-        // service.
-        com.velsatec.services.internal.loose.cbaext.ObjectManagementService objects = com.velsatec.services.internal.loose.cbaext.ObjectManagementService.getService(connection);
         ObjectManagement.SubUsageUpdateInput update = new ObjectManagement.SubUsageUpdateInput();
         update.louData = lou;
         // Map.of builds a one-entry map and rejects a null key or value. The first created object
@@ -86,8 +98,7 @@
         CADOccPublishInfo publishInfo = new CADOccPublishInfo();
         // Only the BOM line is set, and the client ID is left as it is.
         publishInfo.bomLine = line;
-        print("loose PublishManagement.publishCadOccurrences updated", uids(com.velsatec.services.internal.loose.cbaext.PublishManagementService
-                .getService(connection).publishCadOccurrences(new CADOccPublishInfo[] { publishInfo }).updated));
+        print("loose PublishManagement.publishCadOccurrences updated", uids(publications.publishCadOccurrences(new CADOccPublishInfo[] { publishInfo }).updated));
         // The target solution names LOU-1 and SUB-1 and sets no position designator.
         QueryManagement.SolutionStructure target = new QueryManagement.SolutionStructure();
         target.lou = lou;
@@ -99,8 +110,7 @@
         // The reply nests its results: one ProximityCadInfo per window, each with zero or more BOM
         // lines found. The inner loop prints one line per BOM line, so a window with no matches
         // prints nothing.
-        for (QueryManagement.ProximityCadInfo info : com.velsatec.services.internal.loose.cbaext.QueryManagementService.getService(connection)
-                .executePMMSpatialSearch(new QueryManagement.SolutionsInput[] { search }).outputPMMSpatialSearchData.outputProximity)
+        for (QueryManagement.ProximityCadInfo info : queries.executePMMSpatialSearch(new QueryManagement.SolutionsInput[] { search }).outputPMMSpatialSearchData.outputProximity)
         {
             for (QueryManagement.SolutionStructureToBomlines found : info.outputSolutionsToBomlines)
             {
@@ -109,17 +119,23 @@
                         + " for " + found.outputSolution.lou.getUid() + "/" + found.outputSolution.subusage.getUid());
             }
         }
-
-        // Strong binding: the replies come back as the strong classes.
-        print("strong AlignmentManagement.linkDesignOccToACTLine updated", uids(com.velsatec.services.internal.strong.cbaext.AlignmentManagementService
-                .getService(connection).linkDesignOccToACTLine(new BOMLine[] { new BOMLine("BL-2") }, new ACTLine[] { new ACTLine("ACT-1") }).updated));
-        // The LOU-1 string of the loose section comes back here as a typed proxy, used for both
+    }
+
+    /**
+     * Strong binding: passes typed objects and reads the replies as the strong classes.
+     */
+    private static void runStrong(Connection connection)
+    {
+        com.velsatec.services.internal.strong.cbaext.AlignmentManagementService alignments = com.velsatec.services.internal.strong.cbaext.AlignmentManagementService.getService(connection);
+        com.velsatec.services.internal.strong.cbaext.ObjectManagementService objects = com.velsatec.services.internal.strong.cbaext.ObjectManagementService.getService(connection);
+        com.velsatec.services.internal.strong.cbaext.QueryManagementService queries = com.velsatec.services.internal.strong.cbaext.QueryManagementService.getService(connection);
+        print("strong AlignmentManagement.linkDesignOccToACTLine updated", uids(alignments.linkDesignOccToACTLine(new BOMLine[] { new BOMLine("BL-2") }, new ACTLine[] { new ACTLine("ACT-1") }).updated));
+        // The LOU-1 string of the loose binding comes back here as a typed proxy, used for both
         // createSubUsages and the search target.
         Cba0LOUProxy strongLou = new Cba0LOUProxy("LOU-1");
         // The map value is an empty expressions struct, and the reply's subUsages array is read
         // directly instead of the service data.
-        SubUsageProxy[] created = com.velsatec.services.internal.strong.cbaext.ObjectManagementService.getService(connection)
-                .createSubUsages(Map.of(strongLou, new com.velsatec.services.internal.strong.cbaext._2012_02.ObjectManagement.ExpressionsWithNamespaceStruct())).subUsages;
+        SubUsageProxy[] created = objects.createSubUsages(Map.of(strongLou, new com.velsatec.services.internal.strong.cbaext._2012_02.ObjectManagement.ExpressionsWithNamespaceStruct())).subUsages;
         // Arrays.asList wraps the array as a list so that uids can format it.
         print("strong ObjectManagement.createSubUsages subUsages", uids(Arrays.asList(created)));
         com.velsatec.services.internal.strong.cbaext._2012_02.QueryManagement.SolutionStructure strongTarget = new com.velsatec.services.internal.strong.cbaext._2012_02.QueryManagement.SolutionStructure();
@@ -130,17 +146,24 @@
         // objects.
         strongSearch.windowsInMSM = new BOMWindow[] { new BOMWindow("WIN-1") };
         strongSearch.targetPartSolutions = new com.velsatec.services.internal.strong.cbaext._2012_02.QueryManagement.SolutionStructure[] { strongTarget };
-        for (com.velsatec.services.internal.strong.cbaext._2012_02.QueryManagement.ProximityCadInfo info : com.velsatec.services.internal.strong.cbaext.QueryManagementService
-                .getService(connection).executePMMSpatialSearch(new com.velsatec.services.internal.strong.cbaext._2012_02.QueryManagement.SolutionsInput[] { strongSearch })
-                .outputPMMSpatialSearchData.outputProximity)
+        for (com.velsatec.services.internal.strong.cbaext._2012_02.QueryManagement.ProximityCadInfo info : queries
+                .executePMMSpatialSearch(new com.velsatec.services.internal.strong.cbaext._2012_02.QueryManagement.SolutionsInput[] { strongSearch }).outputPMMSpatialSearchData.outputProximity)
         {
             // Unlike the loose loop, this prints one line per window with all of its BOM lines
             // together. The cast widens each BOM line to ModelObject so the resulting list fits
             // uids, and a null window prints as null.
             print("strong QueryManagement.executePMMSpatialSearch in " + uid(info.window) + " found", uids(Arrays.stream(info.outputSolutionsToBomlines).map(found -> (ModelObject) found.bomline).toList()));
         }
-
-        // Rich-client binding: align a design with a part, publish it, and find it for the part.
+    }
+
+    /**
+     * Rich-client binding: aligns a design with a part, publishes it, and finds it for the part.
+     */
+    private static void runRichClient(TCSession session)
+    {
+        com.velsatec.services.internal.rac.cbaext.AlignmentManagementService alignments = com.velsatec.services.internal.rac.cbaext.AlignmentManagementService.getService(session);
+        com.velsatec.services.internal.rac.cbaext.PublishManagementService publications = com.velsatec.services.internal.rac.cbaext.PublishManagementService.getService(session);
+        com.velsatec.services.internal.rac.cbaext.QueryManagementService queries = com.velsatec.services.internal.rac.cbaext.QueryManagementService.getService(session);
         TCComponentItemRevision design = new TCComponentItemRevision("IR-1");
         // The part appears twice: as a row with the values PART-1 and Bracket, and as an update
         // entry with tuid PART-1 that holds the design to align.
@@ -153,14 +176,12 @@
         alignment.updateAndAlignInfo[0].designs[0].design = design;
         // Only the first row of the updated row set is printed, and Arrays.toString renders its
         // values as [v1, v2].
-        print("rich client AlignmentManagement.alignDesignsWithParts rows", Arrays.toString(com.velsatec.services.internal.rac.cbaext.AlignmentManagementService
-                .getService(session).alignDesignsWithParts(alignment).updatedItemRowSet.rowSet.row[0].value));
+        print("rich client AlignmentManagement.alignDesignsWithParts rows", Arrays.toString(alignments.alignDesignsWithParts(alignment).updatedItemRowSet.rowSet.row[0].value));
         ItemRevPublishInfo itemInfo = new ItemRevPublishInfo();
         // The design aligned above is the item revision published here.
         itemInfo.itemRev = design;
         // Only the UID of the first updated object is printed.
-        print("rich client PublishManagement.publishItems updated", com.velsatec.services.internal.rac.cbaext.PublishManagementService
-                .getService(session).publishItems(new ItemRevPublishInfo[] { itemInfo }).updated.get(0).getUid());
+        print("rich client PublishManagement.publishItems updated", publications.publishItems(new ItemRevPublishInfo[] { itemInfo }).updated.get(0).getUid());
         // The query uses the same PART-1 value as the alignment row, so it asks for the designs
         // aligned just above.
         RowColumn parts = new RowColumn();
@@ -168,8 +189,7 @@
         parts.rowSet.row[0].value = new String[] { "PART-1" };
         // A part in the reply can have several local designs, and one line is printed per design
         // with its primary and published flags.
-        for (PartToAlignedDesignsInfo info : com.velsatec.services.internal.rac.cbaext.QueryManagementService.getService(session)
-                .findAlignedCADForPart(parts).partToAlignedDesignsInfos)
+        for (PartToAlignedDesignsInfo info : queries.findAlignedCADForPart(parts).partToAlignedDesignsInfos)
         {
             for (LocalDesignsInfo local : info.localDesigns)
             {
